Weapon and mace scores ignore what is being fought. Smite, Bane of Arthropods and Impaling only help against one group of mobs, yet each always adds the same small amount per level. A Smite sword is therefore underrated against undead and overrated against a player. Let a caller that knows the opponent say whether it is undead, an arthropod, aquatic or none of these, and have those enchantments count heavily when they apply and not at all when they don't. Scores requested without naming an opponent must stay exactly as they are.

The weapon scorer takes a stack and nothing else. It starts from the attack damage and adds a value per enchantment, and the only inputs to that value are the enchantment and its level. Nothing about the fight reaches that point, so the result is one number meant to serve every opponent.

That is fine for Sharpness, which helps whoever is being hit. It is wrong for Smite and Bane of Arthropods, which add damage against one group of mobs and none against anything else. Today they are worth a flat 1.0 and 0.8 per level on a weapon, next to 2.5 for Sharpness. Those figures read like an average over unknown opponents: too low when the enchantment applies, too high when it doesn't.

Two stacks with 7 attack damage show it. One has Smite 5 and scores 7 + 5 = 12; the other has Sharpness 1 and scores 7 + 2.5 = 9.5. Against a player the Smite sword is only its bare 7, yet it ranks first. Give the second stack Sharpness 3 instead and it scores 14.5, beating Smite 5 even against a zombie, where Smite is the better choice. No single pair of constants can fix both cases, because the right answer depends on the opponent.

So the missing piece is an input, and I add it as a small enum, TargetKind, with UNDEAD, ARTHROPOD, AQUATIC, OTHER and ANY. OTHER and ANY must be separate. OTHER means the opponent is known and belongs to none of the groups, as a player does, so the group enchantments are worth zero. ANY means nobody has said, so the present all-round values are the sensible guess. Folding them together would either change today's scores or leave no way to say that Smite is useless here.

The alternative the code itself suggests is retuning the constants in the switch. That would move every existing ranking and still be wrong for half the fights. Another option is to pass the opposing entity and work out its group inside the scorer. I don't want that: these are pure stack scorers with no player or world context, and a live entity would end that. Classifying an entity belongs with the caller that already holds it, and an enum keeps the scorers easy to call from a test.

The existing single-argument scoreWeapon and scoreMace have to remain, with the same results. The rest of the bot calls them when it picks weapons and maces, and the combat scoring adds scoreWeapon into a total, so a shift there would be felt well away from this class. Each of them simply passes ANY to the new two-argument form, which keeps one scoring path instead of two that could drift apart.

The rule for a group enchantment goes into one helper, targetedValue. With ANY it multiplies the level by the general per-level value handed in, which is the number used today. With a matching group it multiplies by MATCHED_TARGET_PER_LEVEL, and otherwise it returns 0. The weapon and mace switches both use it, so the general figure stays beside its enchantment name where someone tuning the table will look for it.

For the matched value I choose 5.0 per level, twice what Sharpness gets. In the game a level of Smite adds noticeably more damage to undead than a level of Sharpness does, so it has to rank above Sharpness at equal level. Going much higher would let a single level swamp the base damage. This is a ranking weight on the same loose scale as the rest of the table and not a damage figure, and the constant makes it easy to adjust.

With that in place, the 7-damage Smite 5 stack scores 7 + 25 = 32 against UNDEAD and 7 against OTHER, while the Sharpness 3 stack stays at 14.5 for both. The order now flips with the opponent, as it should. With ANY the first stack is still 12. A stack with 8 attack damage and Impaling 5 goes from 9.5 with ANY to 33 against AQUATIC, and drops to 8 against OTHER.

Impaling has no entry of its own on weapons now and falls to the 0.3 default, so it needs a case whose general value is also 0.3. The mace table has the same gap for Bane of Arthropods: it lists Smite at 1.0 but lets Bane land on the 0.3 default. I give it a case with 0.3 as the general value. A Bane 4 mace then scores 6 + 1.2 = 7.2 as before with ANY, 26 against ARTHROPOD and 6 against OTHER. I leave Impaling out of the mace table, since it isn't a mace enchantment.

A few edges are worth stating. A mismatch gives zero and never a penalty, so a stack cannot fall below its base because of a useless enchantment. The kind checks still come first, so a non-weapon scores 0 whatever the target. Density still dominates on maces at 10 per level, so Smite 5 against undead, at 31, beats Density 2 at 26 but not Density 3 at 36. One call names one group; if a mob ever counts in two, the caller has to choose or take the higher of two scores.

Tests should pin the compatibility side first: for stacks carrying each of the three enchantments, the single-argument score equals the ANY score and the number it gives today. Then, for each enchantment, one matching group, one wrong group and OTHER, on a weapon and, where it applies, on a mace. Last, a ranking check that Smite 5 beats Sharpness 3 against UNDEAD and loses to Sharpness 1 against OTHER, since ordering is what these scores are for. Switching individual callers over to a specific target is separate work and can follow one at a time.

@@ -25,8 +25,29 @@
  * not attack speed. ATTACK_DAMAGE is read from the stack's own attribute
  * modifiers for the main hand (no player context), since this is for
  * sorting/scoring, not live damage simulation.
+ *
+ * Smite, Bane of Arthropods and Impaling only help against one group of mobs.
+ * Callers that know the opponent can pass a {@link TargetKind} to have them
+ * valued for that fight; otherwise they keep a modest all-round value.
  */
 public final class ItemEvaluator {
+    /** Per-level value of a group-specific enchantment when the opponent is in its group. */
+    private static final double MATCHED_TARGET_PER_LEVEL = 5.0;
+
+    /** The opponent an item is scored against, as far as damage enchantments care. */
+    public enum TargetKind {
+        /** Opponent not known: group-specific enchantments get their all-round value. */
+        ANY,
+        /** Smite applies. */
+        UNDEAD,
+        /** Bane of Arthropods applies. */
+        ARTHROPOD,
+        /** Impaling applies. */
+        AQUATIC,
+        /** Known opponent in none of the groups above, such as a player. */
+        OTHER
+    }
+
     private ItemEvaluator() {}
 
     public static boolean isWeapon(class_1799 s) {
@@ -40,7 +61,16 @@
         return mods.method_57481(class_5134.field_23721, 0.0, class_1304.field_6173) > 0;
     }
 
+    /** Weapon score with no particular opponent in mind. */
     public static double scoreWeapon(class_1799 s) {
+        return scoreWeapon(s, TargetKind.ANY);
+    }
+
+    /**
+     * Weapon score against one kind of opponent. Enchantments that only work on another group of
+     * mobs add nothing, and those that work on this one count more than Sharpness.
+     */
+    public static double scoreWeapon(class_1799 s, TargetKind target) {
         if (!isWeapon(s)) return 0;
         // No null check is needed because isWeapon already required this component.
         double score = s.method_58694(class_9334.field_49636)
@@ -50,7 +80,7 @@
             for (class_6880<class_1887> e : ench.method_57534()) {
                 // Example: a stack with 7 attack damage, Sharpness 5 and Unbreaking 3 scores 7 +
                 // 12.5 + 1.5 = 21.
-                score += weaponEnchantValue(e, ench.method_57536(e));
+                score += weaponEnchantValue(e, ench.method_57536(e), target);
             }
         }
         return score;
@@ -60,20 +90,28 @@
         return !s.method_7960() && s.method_31574(class_1802.field_49814);
     }
 
-    /** Mace score: a fixed base plus its own enchantment values. */
+    /** Mace score with no particular opponent in mind. */
     public static double scoreMace(class_1799 s) {
+        return scoreMace(s, TargetKind.ANY);
+    }
+
+    /**
+     * Mace score against one kind of opponent: a fixed base plus its own enchantment values, with
+     * Smite and Bane of Arthropods valued for that opponent.
+     */
+    public static double scoreMace(class_1799 s, TargetKind target) {
         if (!isMace(s)) return 0;
         double score = 6; // base, independent of enchants
         class_9304 ench = s.method_58694(class_9334.field_49633);
         if (ench != null) {
             for (class_6880<class_1887> e : ench.method_57534()) {
-                score += maceEnchantValue(e, ench.method_57536(e));
+                score += maceEnchantValue(e, ench.method_57536(e), target);
             }
         }
         return score;
     }
 
-    private static double maceEnchantValue(class_6880<class_1887> holder, int level) {
+    private static double maceEnchantValue(class_6880<class_1887> holder, int level, TargetKind target) {
         // A holder without a registry key yields an empty key, which falls through to the default
         // case.
         String key = holder.method_40230().map(class_5321::method_29177).map(id -> id.method_12832()).orElse("");
@@ -81,7 +119,8 @@
             case "density" -> level * 10.0;
             case "breach" -> level * 4.0;
             case "wind_burst" -> level * 6.0;
-            case "smite" -> level * 1.0;
+            case "smite" -> targetedValue(level, target, TargetKind.UNDEAD, 1.0);
+            case "bane_of_arthropods" -> targetedValue(level, target, TargetKind.ARTHROPOD, 0.3);
             case "fire_aspect" -> level * 1.5;
             // Mending adds a flat 5 whatever its level.
             case "mending" -> 5;
@@ -106,18 +145,29 @@
         return score;
     }
 
-    private static double weaponEnchantValue(class_6880<class_1887> holder, int level) {
+    /**
+     * Value of an enchantment that only works on the {@code worksOn} group. With no known opponent
+     * it is worth {@code generalPerLevel} for each level.
+     */
+    private static double targetedValue(int level, TargetKind target, TargetKind worksOn, double generalPerLevel) {
+        if (target == TargetKind.ANY) return level * generalPerLevel;
+        // Example: Smite 5 adds 25 against undead and 0 against a player.
+        return target == worksOn ? level * MATCHED_TARGET_PER_LEVEL : 0;
+    }
+
+    private static double weaponEnchantValue(class_6880<class_1887> holder, int level, TargetKind target) {
         String key = holder.method_40230().map(class_5321::method_29177).map(id -> id.method_12832()).orElse("");
         return switch (key) {
             case "sharpness" -> level * 2.5;
-            case "smite" -> level * 1.0;
-            case "bane_of_arthropods" -> level * 0.8;
+            case "smite" -> targetedValue(level, target, TargetKind.UNDEAD, 1.0);
+            case "bane_of_arthropods" -> targetedValue(level, target, TargetKind.ARTHROPOD, 0.8);
             case "fire_aspect" -> level * 1.5;
             case "looting" -> level * 1.0;
             case "knockback" -> level * 1.0;
             case "sweeping_edge" -> level * 1.0;
             case "mending" -> 5;
             case "unbreaking" -> level * 0.5;
+            case "impaling" -> targetedValue(level, target, TargetKind.AQUATIC, 0.3);
             // Unlisted enchantments still add a little, so level 2 of one adds 0.6.
             default -> level * 0.3;
         };
